On the camera translation screen, the source and target languages are meant to be fixed once a crop has been sent, and to stay fixed while the translated image is displayed. Today only the two language buttons are blocked. The exchange button still swaps the pair, and a language list that arrives late still opens the selection dialog. The labels and the saved pair can then disagree with the translation being run or shown. The pair should be impossible to change in both states, and changeable again once the user is back at the camera.

The screen already intends to freeze the language pair. When a crop is sent, cropPicture disables layoutLeft and layoutRight, and the comment just below says the UI is locked so that a language change can't start another upload against the same crop. showTransPhoto disables the same two views, and its KDoc gives the reason: the pair must not change under a finished result. The intent is clear, but the code covers only two of the controls that can change the pair.

The control left out is ivExchange, which sits between the two languages and swaps them. None of the four places that switch layoutLeft and layoutRight touches it, so it keeps reacting in every state. The second gap is in the languageListLiveData observer, which calls showLangDialog for every emission. If the user taps a language button, the list is requested, and the user then starts the translation before the list arrives, the dialog opens over a locked screen and offers a choice that should not be possible.

Take a pair of en as source and zh as target. The user taps tvTrans, so layoutLeft and layoutRight become disabled, and then taps ivExchange. With the present lines the tap is accepted and the pair becomes zh to en while the crop is still being processed. The upload probably reads the target language only once compression has finished, so a quick swap could even ask for en instead of zh. If the swap comes later, the image is translated into zh while the bar says en. With the new lines ivExchange is disabled together with the other two, the tap does nothing, and the pair stays en to zh.

The late list behaves similarly. Suppose it arrives while the translated image is on screen, so layoutLeft.isEnabled is false. At present the observer opens the dialog anyway. With the new check it opens nothing. LiveData keeps the emitted value, so the list is not lost, and the next tap on a language button after the bar is unlocked can probably use it straight away. When layoutLeft.isEnabled is true, the observer calls showLangDialog exactly as before, so the ordinary first request still ends in a dialog.

I put the three assignments into one function, setLanguageBarEnable, rather than adding an ivExchange line at each of the four places. The same pair of assignments is already repeated four times, and a control missing from all four copies is precisely how this gap arose. A single function means that the next control on the language bar has one obvious place to go. It also mirrors setCropViewEnable, which cropPicture calls right after disabling the buttons, so the style is familiar here.

Another option is to check isWorking before swapping. That covers the running translation only, because the finished result has to be locked as well, and by then the work is over. Copying the target language id when the crop starts would protect the upload but leave the labels and the saved pair free to drift from what is displayed. Locking the controls handles both states. For the observer I read layoutLeft.isEnabled instead of adding another flag, since that property is already switched in every state change and a second flag could fall out of step with it.

Unlocking matters as much as locking. showPhoto and showCamera both enable the bar, so ivExchange works again for a new photo and after the user leaves a result or a translation fails. A fresh screen is not affected, provided the layout does not disable these views itself, which I still have to check. A dialog that is already open when the crop is sent should not be a concern, because it is probably modal and covers tvTrans. The visibility changes around these calls stay as they are.

A UI test should start a translation, tap ivExchange and check that both labels keep their values, then repeat this on the translated image. It should go back to the camera and check that a tap swaps the pair again. A further case should emit a language list while the bar is locked and expect no dialog, then emit one while it is unlocked and expect the dialog. Both halves are needed, because a bar that never unlocks would pass the first checks alone.

@@ -184,14 +184,13 @@
             mBinding.layoutTrans.visibility = View.VISIBLE
             mBinding.tvTrans.visibility = View.VISIBLE
             mBinding.tvTransTip.visibility = View.GONE
-            mBinding.layoutLeft.isEnabled = true
-            mBinding.layoutRight.isEnabled = true
-        }
-    }
-
-    /**
-     * Shows the translated result and hides every capture and crop control. Both language buttons
-     * are disabled so the pair can't change under a finished result; back returns to the camera.
+            setLanguageBarEnable(true)
+        }
+    }
+
+    /**
+     * Shows the translated result and hides every capture and crop control. The whole language bar
+     * is disabled so the pair can't change under a finished result; back returns to the camera.
      */
     private fun showTransPhoto(bitmap: Bitmap) {
         endAnim()
@@ -202,8 +201,7 @@
         mBinding.llTake.visibility = View.GONE
         mBinding.llBts.visibility = View.GONE
         mBinding.tvTransTip.visibility = View.GONE
-        mBinding.layoutLeft.isEnabled = false
-        mBinding.layoutRight.isEnabled = false
+        setLanguageBarEnable(false)
         mBinding.ivTransImg.visibility = View.VISIBLE
         mBinding.ivTransImg.setImageBitmap(bitmap)
     }
@@ -222,9 +220,19 @@
         mBinding.llBts.visibility = View.VISIBLE
         mBinding.tvTransTip.visibility = View.GONE
         mBinding.layoutTrans.visibility = View.GONE
-        mBinding.layoutLeft.isEnabled = true
-        mBinding.layoutRight.isEnabled = true
+        setLanguageBarEnable(true)
         mBinding.ivTransImg.visibility = View.GONE
+    }
+
+    /**
+     * Turns every control that can change the language pair on or off: the two language buttons and
+     * the exchange button. They are off while a crop is being translated and while the translated
+     * result is shown, so the pair always matches the translation on screen.
+     */
+    private fun setLanguageBarEnable(isEnable: Boolean) {
+        mBinding.layoutLeft.isEnabled = isEnable
+        mBinding.layoutRight.isEnabled = isEnable
+        mBinding.ivExchange.isEnabled = isEnable
     }
 
     /**
@@ -252,8 +260,7 @@
 
             mBinding.tvTrans.visibility = View.GONE
             mBinding.tvTransTip.visibility = View.VISIBLE
-            mBinding.layoutLeft.isEnabled = false
-            mBinding.layoutRight.isEnabled = false
+            setLanguageBarEnable(false)
             setCropViewEnable(false)
             // The UI is locked before the background work starts, so a second tap or a language
             // change can't start another upload against the same crop.
@@ -343,9 +350,12 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.languageListLiveData.observe(this) {
-            // Every emission opens the dialog, including the one that answers requestLangList from
-            // showLanguageDialog.
-            showLangDialog(it)
+            // An emission opens the dialog, including the one that answers requestLangList from
+            // showLanguageDialog, unless the language bar was locked before the list arrived. The
+            // live data keeps such a list for the next tap on a language button.
+            if (mBinding.layoutLeft.isEnabled) {
+                showLangDialog(it)
+            }
         }
         mViewModel.p2pTransLiveData.observe(this) {
             // A null bitmap here means the translation failed, and a non-null one is the
